Every ad position keeps its own loader cache, and each call uses the position ID it is given as the cache key. When two placements could show the same ads, such as the top and bottom slot of a feed, a loader cached for one is never offered to the other. Let an application declare that one position shares another's cache, undo that, and find out which positions share. Loading, storing, lookup, clearing and transfers should then all honour the sharing consistently. Positions without such a declaration must behave exactly as they do today.

The manager treats the position string as the cache key. `putLoader` hands `position` straight to `addLoader`, `hasLoader` hands it to `hasLoaders`, `getCachedAds` to `getLoaders`, `clearCache` to `clearLoaders`, and the load methods give it to the request builder. Nothing between the public method and the inherited storage call can say that two IDs mean the same pool, so sharing is impossible however the caller arranges its calls.

A concrete case: the application calls `putLoader("feed_top", loader)` and later asks `hasLoader("feed_bottom")`. Today the second call becomes `hasLoaders("feed_bottom")`, which knows only what was stored under that ID, so the loader sitting under `feed_top` does not count. A caller could translate IDs before every call, but it would have to do so everywhere, and one missed spot would split the pool without any sign of it.

I want the translation to live in the manager, at the point where a public method passes its position to the inherited code. A map from position to the position whose cache it uses is enough, with one lookup method, `getCachePosition`, that returns the linked target or the same string when there is no link. With `feed_bottom` linked to `feed_top`, `hasLoader("feed_bottom")` becomes `hasLoaders("feed_top")` and finds the loader.

The alternative is to copy loaders into both caches when they are stored. I reject that because the same `AdLoader` would then sit in two sets, and taking it from one would leave it available in the other, so an ad could be handed out twice. Resolving the key keeps one set and one owner. Another option is to try the second position only when the first is empty, but then storing, clearing and taking would each need their own rule about which cache they mean.

The rule has to be applied on every path or it does harm. If storing resolved the link and taking did not, a loader put under `feed_bottom` would land in `feed_top` and `takeAds("feed_bottom", force)` would miss it. So I resolve in both load methods, `createLoader`, `clearCache`, `getCachedAds`, `takeAds`, `putLoader`, `hasLoader`, `getCachedAdByIndex`, `addAd` and the final step of `addAds`. Resolution is also harmless when repeated: a resolved position is never itself linked, so a method that goes through another one of these gets the same answer.

`addAds` needs more thought because two caches are involved. The position is used to fetch entries from the `AdDataSource` and again to store them through `transferLoaders`. The source has its own naming and knows nothing of this manager's links, so the fetch must keep the caller's ID. Only the storing side belongs to this manager, so only the `transferLoaders` call gets the resolved one. Transferring `feed_bottom` then reads `feed_bottom` from the source and stores under `feed_top`. How `transferLoaders` treats a position that already has entries is probably the same question as for any repeated transfer today, but it is worth checking, since sharing makes that case more common.

Chains are the next question. I do not want resolution to walk from link to link, because that costs a loop on every call and can run forever if there is a cycle. Instead I keep the map flat. When a link is made, the target is resolved first, and any position that pointed at the newly linked one is moved on to the final target. With `x` linked to `a`, linking `a` to `b` leaves both `x` and `a` pointing at `b`.

Flatness makes cycle detection a plain comparison. In that same state, linking `b` to `x` resolves `x` to `b`, which equals the position being linked, so the call returns `false` and nothing changes. Linking a position to itself is refused too, including when it already has a link, because I compare with the target as given as well as with the resolved one.

Loaders already cached under a position at the time it is linked would become unreachable through that ID. Moving them would mean taking entries out and passing their loaders to `addLoader`, and that probably creates fresh entries and may reset whatever age they carry. Clearing them silently would waste loaded ads. I prefer to refuse: `linkPosition` returns `false` while `hasLoaders` reports something for the position, and the caller decides whether to take or clear them first. That check uses the raw position, because it asks about the position's own cache, not the shared one.

Unlinking only removes the mapping. Loaders that arrived through the link stay with the target, since nothing records which of the sharing positions put them there, and guessing would be wrong. The position simply starts again with its own cache. I state that in the method's comment so nobody expects the pool to be divided.

Clearing a shared position empties the pool for everyone who uses it. That follows from sharing, but it could surprise a caller, so the comment on `clearCache` says so, and `getSharedPositions` returns every ID that would be affected, the target included. For a position without any link it returns just that position.

On concurrency, lookups happen on every call, so they should not take a lock; a `ConcurrentHashMap` gives that. Creating and removing links takes a lock on the map, because checking, moving older links and adding the new one belong together. I move the older links before adding the new entry, so a reader never sees the target as a linked position. A loader stored under the position in the short time between the `hasLoaders` check and the new entry could still be left behind, so the comment advises setting links up before loading starts. A null position needs care as well: the concurrent map rejects a null key, so `getCachePosition` returns null for null and passes on what the inherited methods receive today.

The links belong to one manager instance. `AdLoaderCache3` creates one with the no-argument constructor and holds it as `AdLoaderApi`, and builds others with a tag and `true`. Those constructors stay as they are, and every such instance starts with no links, so each resolved position equals the given one and its calls reach the same inherited methods with the same arguments. The new methods are on the concrete class, so code holding only the interface has to keep the concrete type to set links up. Widening the interface would affect any other implementation, and I leave that out.

A test should first pin the unlinked case: store under one ID, see nothing under another, and see `getCachePosition` return its argument, including null. Then, with `feed_bottom` linked to `feed_top`, it should store through either ID and find the loader through both, take it through one and find it gone from the other, and clear through one and find both empty. `addAds` deserves a stub source that records the requested ID, to confirm it is still `feed_bottom`. The link rules need the chain `x`, `a`, `b`, the refused cycle, the refused self-link, the refusal while loaders are cached, and an unlink that leaves the shared loaders with the target.

@@ -6,17 +6,31 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 提供广告加载器的缓存管理功能，并通过 {@link AdLoaderApi} 接口对外提供统一的访问方式。
  * <p>
  * 大部分接口方法直接委托给父类 {@link AdLoaderCache3} 的实现。
+ * <p>
+ * 多个广告位可以通过 {@link #linkPosition(String, String)} 共用同一份缓存：
+ * 建立关联后，对其中任一广告位的读写都落在目标广告位的缓存上。
+ * 关联只对当前实例有效；没有关联的广告位各自使用自己的缓存。
  */
 public final class AdLoaderManager2 extends AdLoaderCache3
         implements AdLoaderApi {
+
+    /**
+     * 广告位到其实际缓存广告位的关联。
+     * <p>
+     * 值总是最终的缓存广告位，自身不会再作为键出现，因此解析只需查找一次。
+     * 修改时须持有该对象的锁，读取无需加锁。
+     */
+    private final Map<String, String> positionLinks = new ConcurrentHashMap<>();
 
     /**
      * 构造一个新的 AdLoaderManager。
@@ -63,7 +77,7 @@
             @Nullable AdLoader adLoader,
             boolean useCache
     ) {
-        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(position)
+        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(getCachePosition(position))
                 .canCreate(true)
                 .callback(null)
                 .extra(null)
@@ -90,7 +104,7 @@
     public AdLoader loadAd(
             String str, @Nullable AdLoader loader, boolean useCache, boolean force
     ) {
-        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(str)
+        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(getCachePosition(str))
                 .canCreate(true)
                 .loader(loader)
                 .expiryCheck(useCache)
@@ -104,17 +118,28 @@
      * 清除缓存。
      * <p>
      * 该方法通过调用内部的清理方法来移除指定广告位的加载器缓存。
+     * <p>
+     * 若该广告位与其他广告位共用缓存，被清除的是共用的那一份，
+     * 受影响的广告位可通过 {@link #getSharedPositions(String)} 查询。
      *
      * @param position 广告位 ID。
      */
     @Override
     public void clearCache(String position) {
-        clearLoaders(position);
-    }
-
+        clearLoaders(getCachePosition(position));
+    }
+
+    /**
+     * 获取指定广告位实际使用的缓存集合。
+     * <p>
+     * 共用缓存的广告位得到的是同一份缓存的内容。
+     *
+     * @param position 广告位 ID。
+     * @return 该广告位所用缓存中的 {@link AdLoadEntry} 集合。
+     */
     @Override
     public Set<AdLoadEntry> getCachedAds(String position) {
-        return getLoaders(position);
+        return getLoaders(getCachePosition(position));
     }
 
     /**
@@ -139,12 +164,21 @@
      */
     @Override
     public Set<AdLoadEntry> takeAds(String position, boolean force) {
-        return getLoadersClean(position, force);
-    }
-
+        return getLoadersClean(getCachePosition(position), force);
+    }
+
+    /**
+     * 不带初始加载器地请求一个广告加载器。
+     * <p>
+     * 若该广告位已关联到其他广告位，请求以目标广告位的 ID 发出。
+     *
+     * @param position   广告位 ID。
+     * @param allowStale 传给 {@code autoRemove} 的值。
+     * @return 提取到的 {@code AdLoader} 实例。
+     */
     @Override
     public AdLoader createLoader(String position, boolean allowStale) {
-        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(position)
+        final AdRequestBuilder requestOptions = AdRequestBuilder.AdRequestOptions.builder(getCachePosition(position))
                 .canCreate(true)
                 .loader(null)
                 .expiryCheck(false)
@@ -154,9 +188,15 @@
         return pollLoader(requestOptions);
     }
 
+    /**
+     * 将加载器放入指定广告位实际使用的缓存。
+     *
+     * @param position 广告位 ID，已关联时放入目标广告位的缓存。
+     * @param loader   待缓存的广告加载器。
+     */
     @Override
     public void putLoader(String position, AdLoader loader) {
-        addLoader(position, loader);
+        addLoader(getCachePosition(position), loader);
     }
 
     /**
@@ -169,7 +209,7 @@
      */
     @Override
     public boolean hasLoader(String position) {
-        return hasLoaders(position);
+        return hasLoaders(getCachePosition(position));
     }
 
     /**
@@ -184,7 +224,7 @@
      */
     @Override
     public AdLoader getCachedAdByIndex(String position, String source, int loaderId) {
-        return findLoader(position, source, loaderId);
+        return findLoader(getCachePosition(position), source, loaderId);
     }
 
     @Override
@@ -210,6 +250,9 @@
      * <p>
      * 启用竞价且有阈值时，收益不低于阈值的竞价加载器以及 {@code ll1ill()} 为真的加载器
      * 会从主集合中移出，最后把两个集合交给 {@code transferLoaders} 处理。
+     * <p>
+     * 广告位关联只作用于存入的一侧：从数据源读取时使用传入的广告位 ID，
+     * 存入时使用 {@link #getCachePosition(String)} 给出的广告位 ID。
      *
      * @param position   广告位 ID。
      * @param dataSource 数据源，提供加载器集合。
@@ -264,7 +307,8 @@
         } else {
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        transferLoaders(position, allLoaders, stagnantLoaders);
+        // 数据源有自己的广告位命名，关联只决定存入哪一份缓存
+        transferLoaders(getCachePosition(position), allLoaders, stagnantLoaders);
     }
 
     @Override
@@ -272,8 +316,98 @@
         super.removeExpired(set);
     }
 
+    /**
+     * 将加载器加入指定广告位实际使用的缓存。
+     *
+     * @param position 广告位 ID，已关联时加入目标广告位的缓存。
+     * @param loader   待缓存的广告加载器。
+     */
     @Override
     public void addAd(String position, AdLoader loader) {
-        addLoader(position, loader);
+        addLoader(getCachePosition(position), loader);
+    }
+
+    /**
+     * 让一个广告位共用另一个广告位的缓存。
+     * <p>
+     * 目标广告位自身已有关联时，直接关联到其最终的缓存广告位；
+     * 原先关联到 {@code position} 的广告位也会一并改为使用新的目标。
+     * 已有关联的广告位再次调用时，以新的目标为准。
+     * <p>
+     * 以下情况不做任何改动并返回 {@code false}：
+     * 两个广告位相同、关联会形成循环，或 {@code position} 自己的缓存中仍有加载器。
+     * 最后一种情况需由调用方先取出或清除这些加载器。
+     * <p>
+     * 建议在开始加载广告之前完成关联，以免同时存入的加载器留在原来的缓存中。
+     *
+     * @param position       要共用他人缓存的广告位 ID，不可为 null。
+     * @param targetPosition 提供缓存的广告位 ID，不可为 null。
+     * @return 关联成功返回 {@code true}，否则返回 {@code false}。
+     */
+    public boolean linkPosition(String position, String targetPosition) {
+        synchronized (positionLinks) {
+            final String target = getCachePosition(targetPosition);
+            if (position.equals(targetPosition) || position.equals(target)) {
+                return false;
+            }
+            // 这里检查的是该广告位自己的缓存，而不是共用的缓存
+            if (hasLoaders(position)) {
+                return false;
+            }
+            // 先改写指向该广告位的旧关联，保证目标自身不会再有关联
+            for (Map.Entry<String, String> link : positionLinks.entrySet()) {
+                if (link.getValue().equals(position)) {
+                    link.setValue(target);
+                }
+            }
+            positionLinks.put(position, target);
+            return true;
+        }
+    }
+
+    /**
+     * 解除广告位的关联，使其重新使用自己的缓存。
+     * <p>
+     * 已存入共用缓存的加载器仍归目标广告位所有，不会被拆分或移回。
+     *
+     * @param position 广告位 ID，不可为 null。
+     * @return 原先存在关联返回 {@code true}，否则返回 {@code false}。
+     */
+    public boolean unlinkPosition(String position) {
+        synchronized (positionLinks) {
+            return positionLinks.remove(position) != null;
+        }
+    }
+
+    /**
+     * 获取指定广告位实际使用的缓存所属的广告位。
+     *
+     * @param position 广告位 ID。
+     * @return 关联的目标广告位 ID；没有关联时原样返回 {@code position}。
+     */
+    public String getCachePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        final String target = positionLinks.get(position);
+        return target == null ? position : target;
+    }
+
+    /**
+     * 获取与指定广告位使用同一份缓存的全部广告位。
+     *
+     * @param position 广告位 ID。
+     * @return 新建的集合，包含缓存所属的广告位以及所有关联到它的广告位。
+     */
+    public Set<String> getSharedPositions(String position) {
+        final String target = getCachePosition(position);
+        final Set<String> positions = new HashSet<>();
+        positions.add(target);
+        for (Map.Entry<String, String> link : positionLinks.entrySet()) {
+            if (link.getValue().equals(target)) {
+                positions.add(link.getKey());
+            }
+        }
+        return positions;
     }
 }
